The home feed's paging is covered by a single happy-path test. It checks that swiping up fetches pages 2 to 5 and then stops at the cap of five. Nothing checks the other behaviour the feed depends on. A pull to refresh should start over at page 1 and reopen the cap. A short page should end the feed. Tapping a feed item should open its ware. A logged-in user's add-to-cart should create a cart line. These cases need tests. The swipe-and-count steps that every such test repeats should also be shared rather than copied.

The feed under the home page is the recommended-goods list behind selectedGoodsAdapter. Its pages come from "/index/bookmarkPage13000", each carrying a pageIndex. Today one test exercises it: feedPagesAtMostFive. That test clones the first ware sixty times with ids 1000 to 1059 and opens home. It then swipes up six times at the bottom of the ScrollView inside refreshLayout, waiting 300 ms after each swipe. Finally it collects the pageIndex of every feed request and expects "[1, 2, 3, 4, 5]" and fifty items in the adapter.

That covers one direction only. Paging has two ways to stop, the cap and a page that comes back short, and only the cap is tested. Paging also has a way to start over, the pull to refresh. In this file the pull shows up only in unreadMessageBadge, as drag(100, 600), and only the message count is checked there. Whatever the refresh does to the feed's page number and to the list already loaded goes unchecked. A refresh that appended page 1 to thirty loaded items, or one that kept paging from page 4, would pass every test here.

The feed's items are also untested as entry points. guestIsSentToLogin taps the add-to-cart button on feed item 0 and expects LoginActivity. No test taps the item itself or adds to cart while logged in. The feed is the main way a user reaches a ware from home, so both paths deserve a case.

Before adding cases I want the repeated parts in one place. Most of the new paging tests need three things: extra wares, a number of swipes at the bottom, and the list of requested pages. The clone loop, the swipe loop and the pageIndex collection now sit inline in feedPagesAtMostFive. Copying them four more times would invite drift, for example a test that forgets to scroll to the bottom before dragging.

So I take them out as addFeedWares(count), swipeForMore(times) and feedPages(). addFeedWares keeps the ids starting at 1000 and keeps the clone, so the original ware is untouched. swipeForMore keeps the scroll to the content's full height, the upward drag and the fixed 300 ms wait, with the comments that explain them. feedPages keeps the order in which requests reads them back. feedPagesAtMostFive then shrinks to calls of these helpers, and its three assertions stay exactly as they are: ten on the first page, "[1, 2, 3, 4, 5]", and fifty items.

For the pull I add pullToRefresh, which first scrolls the ScrollView back to its top and then calls drag(100, 600). The scroll matters because in the new refresh tests the content sits at the bottom after swiping, and a pull to refresh most likely only triggers from the top. unreadMessageBadge uses the helper too. There the content is already at the top, so the scroll changes nothing for that test.

For removing repetition, I also add feedAddButton(position). It returns the ib_addShoppingCar view inside the laid-out holder at that position, so the guest test and the new logged-in test reach the button the same way. Like click, it assumes the position is laid out, and a missing holder will throw.

The first new case is feedRefreshStartsOverAtPageOne. It starts with sixty extra wares and two swipes, so the pages are "[1, 2, 3]" and the adapter holds 30. After the pull I wait for a fourth feed request and expect its pageIndex to be "1". I then wait for the adapter to drop to 10, which shows the refreshed page replaced the list instead of being added to it. One more swipe must then ask for page 2, not page 4. The full record becomes "[1, 2, 3, 1, 2]" with 20 items.

The second case, feedRefreshLiftsTheCap, pages to the cap with five swipes and pulls. It then swipes five more times. Four of those swipes fetch pages 2 to 5 and the fifth asks for nothing, so the record must read "[1, 2, 3, 4, 5, 1, 2, 3, 4, 5]" and the adapter must hold 50 again. This pins down that the cap counts pages since the last refresh, not pages over the lifetime of the fragment.

The short-page cases rest on the seed data. feedPagesAtMostFive adds sixty wares to get past five pages, which suggests the seed feed alone fills less than one page of 10. I state that as a precondition in feedWithoutAFullPageAsksForNoMore by asserting the first page holds more than 0 and fewer than 10. If the seed ever grows, that assertion fails clearly, rather than the test passing for the wrong reason. With a short first page, two swipes must leave the record at "[1]" and the count unchanged.

In feedStopsAfterAShortPage, ten extra wares fill page 1 exactly. The seed wares then make page 2 short, so three swipes must give "[1, 2]". The total must come out above 10 and below 20. Take a seed of, say, four feed wares. The first page holds 10, the second 4, and the third swipe asks for nothing, so the record is "[1, 2]" with 14 items. Under the present tests any number of extra requests would go unnoticed.

feedItemOpensItsWare taps item 0 through click and expects GoodsInfoActivity. The store_wareId it passes must name a ware the server holds, which I look up with byId on the goods list, as other tests do for banners. I do not fix which ware comes first, because the feed's order is the server's business. feedAddsToCartWhenLoggedIn logs in, taps the first item's add button and waits for exactly one cart line. The line must belong to user 1 with buyNum 1 and point at a ware the server holds, and no screen must open. This is the counterpart of the guest check, which keeps asserting that no cart line appears.

Other shapes are possible. I could parameterise feedPagesAtMostFive over page counts, or fold the refresh checks into unreadMessageBadge. Both would mix separate rules into one test, so a failure would not say which rule broke. Separate tests with shared helpers keep each rule readable. The fixed waits stay as they are because the swipes expect no visible signal when nothing is fetched. Where a change is observable, such as a new request or a new adapter size, the new tests poll with waitFor instead.

No existing assertion is removed or loosened. The header comment gains a sentence on how the feed is driven and read, so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * builds MainActivity with openHome, acts on the home fragment, then checks three things: the
  * requests ApiServer recorded (read back by path through requests), the screen's texts and
  * pop-ups, and the intents popped one at a time by next and opened. ShadowShare takes the place of
- * the share call so tests can inspect what would be shared.
+ * the share call so tests can inspect what would be shared. The recommended feed under the home
+ * page is paged by swiping up at its end and started over by pulling down; addFeedWares,
+ * swipeForMore, pullToRefresh and feedPages drive it and read back the pages it asked for.
  */
 package com.dorvenix.sxd.home;
 
@@ -177,6 +179,53 @@
         home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Pulls down from the top of the page, which reloads home and the feed's first page. */
+    void pullToRefresh() {
+        // Back at the top first, since the pull refreshes only there, not after swipes at the end.
+        ((ScrollView) home.refreshLayout.getChildAt(0)).scrollTo(0, 0);
+        drag(100, 600);
+    }
+
+    /**
+     * Swipes up at the bottom of the content the given number of times, waiting after each swipe
+     * so a page can load before the next one is asked for.
+     */
+    void swipeForMore(int times) throws Exception {
+        // The refresh layout's first child is the ScrollView holding the page.
+        ScrollView content = (ScrollView) home.refreshLayout.getChildAt(0);
+        for (int i = 0; i < times; i++) {
+            // Scrolls to the content's full height so each drag starts at the bottom.
+            content.scrollTo(0, content.getChildAt(0).getHeight());
+            drag(600, 100);
+            // A fixed 300 ms lets each page load before the next swipe.
+            waitFor(() -> false, 300);
+        }
+    }
+
+    /** The pageIndex of every feed request so far, in the order they were recorded. */
+    static List<String> feedPages() {
+        List<String> pages = new ArrayList<>();
+        for (JSONObject r : requests("/index/bookmarkPage13000")) {
+            pages.add(r.getString("pageIndex"));
+        }
+        return pages;
+    }
+
+    /** Adds copies of the first ware with ids from 1000 on, so the feed holds that many more. */
+    static void addFeedWares(int count) {
+        for (int i = 0; i < count; i++) {
+            // The clone gets its own id while the original ware stays as it was.
+            JSONObject g = ApiServer.state().goods.get(0).clone();
+            g.put("id", 1000 + i);
+            ApiServer.state().goods.add(g);
+        }
+    }
+
+    /** The add-to-cart button of the feed's ware at the given position, which must be laid out. */
+    View feedAddButton(int position) {
+        return home.rvSelectedGoods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_addShoppingCar);
+    }
+
     @Test
     public void locationSwitchesToSavedAddressInRange() throws Exception {
         login();
@@ -211,35 +260,73 @@
 
     @Test
     public void feedPagesAtMostFive() throws Exception {
-        // Adds 60 copies of the first ware with ids 1000 to 1059, enough for more than five pages
-        // of 10.
-        for (int i = 0; i < 60; i++) {
-            // The clone gets its own id while the original ware stays as it was.
-            JSONObject g = ApiServer.state().goods.get(0).clone();
-            g.put("id", 1000 + i);
-            ApiServer.state().goods.add(g);
-        }
+        // 60 copies of the first ware with ids 1000 to 1059, enough for more than five pages of 10.
+        addFeedWares(60);
         openHome();
         // First page: 10.
         assertEquals(10, home.selectedGoodsAdapter.getData().size());
-        // The refresh layout's first child is the ScrollView holding the page.
-        ScrollView content = (ScrollView) home.refreshLayout.getChildAt(0);
         // Six swipes, one more than the five-page cap, so the last must ask for nothing.
-        for (int i = 0; i < 6; i++) {   // swipe up at the bottom
-            // Scrolls to the content's full height so each drag starts at the bottom.
-            content.scrollTo(0, content.getChildAt(0).getHeight());
-            drag(600, 100);
-            // A fixed 300 ms lets each page load before the next swipe.
-            waitFor(() -> false, 300);
-        }
-        List<String> pages = new ArrayList<>();
-        for (JSONObject r : requests("/index/bookmarkPage13000")) {
-            pages.add(r.getString("pageIndex"));
-        }
+        swipeForMore(6);
         // Page 1 is the first load; the swipes fetch 2 to 5 and then stop.
-        assertEquals("[1, 2, 3, 4, 5]", pages.toString());
+        assertEquals("[1, 2, 3, 4, 5]", feedPages().toString());
         // 5 × 10 = 50.
         assertEquals(50, home.selectedGoodsAdapter.getData().size());
+    }
+
+    @Test
+    public void feedRefreshStartsOverAtPageOne() throws Exception {
+        addFeedWares(60);
+        openHome();
+        swipeForMore(2);
+        assertEquals("[1, 2, 3]", feedPages().toString());
+        assertEquals(30, home.selectedGoodsAdapter.getData().size());
+        // The pull asks for page 1 again, and that page replaces the list rather than joining it.
+        pullToRefresh();
+        assertTrue(waitFor(() -> feedPages().size() == 4));
+        assertEquals("1", feedPages().get(3));
+        assertTrue(waitFor(() -> home.selectedGoodsAdapter.getData().size() == 10));
+        // Paging goes on from page 2, not from where the old list ended.
+        swipeForMore(1);
+        assertEquals("[1, 2, 3, 1, 2]", feedPages().toString());
+        assertEquals(20, home.selectedGoodsAdapter.getData().size());
+    }
+
+    @Test
+    public void feedRefreshLiftsTheCap() throws Exception {
+        addFeedWares(60);
+        openHome();
+        swipeForMore(5);
+        assertEquals("[1, 2, 3, 4, 5]", feedPages().toString());
+        // At the cap a refresh starts a fresh run: four more swipes fetch 2 to 5, the fifth nothing.
+        pullToRefresh();
+        assertTrue(waitFor(() -> feedPages().size() == 6));
+        swipeForMore(5);
+        assertEquals("[1, 2, 3, 4, 5, 1, 2, 3, 4, 5]", feedPages().toString());
+        assertEquals(50, home.selectedGoodsAdapter.getData().size());
+    }
+
+    @Test
+    public void feedWithoutAFullPageAsksForNoMore() throws Exception {
+        openHome();
+        // The seed wares alone do not fill one page of 10.
+        int first = home.selectedGoodsAdapter.getData().size();
+        assertTrue(first > 0 && first < 10);
+        swipeForMore(2);
+        // A short first page is the end of the feed: no page 2 is asked for.
+        assertEquals("[1]", feedPages().toString());
+        assertEquals(first, home.selectedGoodsAdapter.getData().size());
+    }
+
+    @Test
+    public void feedStopsAfterAShortPage() throws Exception {
+        // 10 extra wares fill page 1; the seed ones come after them and make page 2 short.
+        addFeedWares(10);
+        openHome();
+        assertEquals(10, home.selectedGoodsAdapter.getData().size());
+        swipeForMore(3);
+        assertEquals("[1, 2]", feedPages().toString());
+        int all = home.selectedGoodsAdapter.getData().size();
+        assertTrue(all > 10 && all < 20);
     }
 
     @Test
@@ -326,7 +413,7 @@
         openHome();
         assertEquals(0, HomeFragment.badgeView.getBadgeNumber());
         ApiServer.state().message(1, 1, "订单已送达", "您的订单已送达", "1", "");
-        drag(100, 600);   // pull to refresh
+        pullToRefresh();
         assertTrue(waitFor(() -> HomeFragment.badgeView.getBadgeNumber() == -1));   // a dot for the new message
         // One count request at start and one on refresh: 2.
         assertEquals(2, requests("/userWare/getUserNewMessageCount").size());
@@ -516,6 +603,29 @@
     }
 
     @Test
+    public void feedItemOpensItsWare() throws Exception {
+        openHome();
+        click(home.rvSelectedGoods, 0);
+        int wareId = opened(GoodsInfoActivity.class).getIntExtra("store_wareId", 0);
+        // The ware opened is one the server holds; which one comes first is the server's order.
+        assertNotNull(ApiServer.state().byId(ApiServer.state().goods, wareId));
+    }
+
+    @Test
+    public void feedAddsToCartWhenLoggedIn() throws Exception {
+        login();
+        openHome();
+        feedAddButton(0).performClick();
+        assertTrue(waitFor(() -> ApiServer.state().carts.size() == 1));
+        JSONObject line = ApiServer.state().carts.get(0);
+        // One of a ware the server holds, for the logged-in user.
+        assertEquals("1|1", line.getIntValue("userId") + "|" + line.getIntValue("buyNum"));
+        assertNotNull(ApiServer.state().byId(ApiServer.state().goods, line.getIntValue("wareId")));
+        // Unlike a guest, the user is not sent to login.
+        assertNull(next());
+    }
+
+    @Test
     public void campaignPageAndEndedCampaign() throws Exception {
         login();
         openHome();
@@ -613,7 +723,7 @@
         click(home.rvChannel, 3);   // sign-in
         opened(LoginActivity.class);
         // Add-to-cart on the first recommended ware asks for login too.
-        home.rvSelectedGoods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_addShoppingCar).performClick();
+        feedAddButton(0).performClick();
         opened(LoginActivity.class);
         // No coupon request was sent and no cart line was made.
         assertTrue(requests("/couponApi/listNewCouponUser").isEmpty());
